Screens themed from a palette still show colours that belong to neither the palette nor the app. The secondary and tertiary containers and their text, the elevation tint, and the bright and dim surfaces all come from Material's stock scheme and change with the dark flag, although the app's surfaces do not. These roles should follow the palette and the app's base colours, with readable container text. Errors, outline variants and inverses should stay as they are.

The scheme takes eight colours from the palette and fills backgrounds, surfaces and text from ColorDefaults. Everything it does not name falls through to the stock Material scheme that darkTheme selects. The comment accepts that for errors, outline variants and inverses, but secondaryContainer, onSecondaryContainer, tertiaryContainer, onTertiaryContainer, surfaceTint, surfaceBright and surfaceDim fall through as well. They matter in practice: Material components such as tonal buttons and selected chips draw on secondaryContainer, and tonal elevation mixes surfaceTint into the surface. A green palette therefore still gets stock purple-grey in those spots.

The palette has a container pair for primary but none for secondary or tertiary, so I have to derive those. Reusing primaryContainer for all three would make the roles indistinguishable, and using the full secondary colour would make a container look the same as a filled element. Adding fields to DynamicColorPalette would affect everything that builds one. Laying the key colour over ColorDefaults.surface at 0.3 alpha keeps its hue, stays close to the surface it sits on, and is opaque whenever that surface is.

Text on such a mix needs some care. ColorDefaults.textPrimary is meant for the plain surface, while the palette's onSecondary is meant for the undiluted key colour; the mix lies between the two. Palettes vary, so I compare both candidates by the usual contrast ratio, (lighter luminance + 0.05) over (darker luminance + 0.05), and take the better one. On a tie the app's text colour wins, which keeps containers consistent with the rest of the screen.

Take a black surface with white text and a palette whose secondary is white with black onSecondary. Today secondaryContainer is the stock value, #4A4458 in dark and #E8DEF8 in light, whatever the palette says. With the mix it becomes a grey of about 0.3 per channel, luminance near 0.07. White text on it gives roughly 8.5 to 1 and black about 2.5 to 1, so white is chosen. Reversed, with a white surface, black text, black secondary and white onSecondary, the container is a grey near 0.7. Black then gives about 10 to 1 against about 2 to 1 for white, so black is chosen.

The surface roles are simpler. surfaceTint is primary in Material's own schemes, so it becomes the palette's primary. surfaceDim takes ColorDefaults.background, matching surfaceContainerLowest, and surfaceBright takes ColorDefaults.surfaceVariant as the raised step. A visible consequence is that all seven roles stop depending on darkTheme, which is right because the surfaces they sit on do not depend on it either. The inverse roles, including inversePrimary, stay with the base scheme as the comment says; changing them would need its own decision about contrast on the inverse surface. The comment does have to mention the new containers and the tint.

A test should build schemes from one palette with darkTheme true and false and check that these seven roles are equal in both, that surfaceTint equals primary, and that error still differs between the two. Another should use two palettes differing only in secondary and expect different secondary containers. A third should check that the chosen container text contrasts at least as well as the rejected candidate. The 0.3 strength is a judgement about appearance, so it still has to be checked on screen with the real palettes.

@@ -6,11 +6,36 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/** How strongly a key colour shows in the container mixed from it. */
+private const val CONTAINER_TINT = 0.3f
 
 private fun color(packed: Long) = Color(packed.toULong())
 
+/** The container for a key colour: the colour laid thinly over the app's surface. */
+private fun containerFor(key: Long): Color =
+    color(key).copy(alpha = CONTAINER_TINT).compositeOver(color(ColorDefaults.surface))
+
+/** The text colour on containerFor(key): the app's text or the key colour's own, whichever reads better. */
+private fun onContainerFor(key: Long, onKey: Long): Color {
+    val container = containerFor(key)
+    val text = color(ColorDefaults.textPrimary)
+    val own = color(onKey)
+    return if (contrast(own, container) > contrast(text, container)) own else text
+}
+
+/** The contrast ratio of two colours, from 1 (equal luminance) to 21 (black and white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
 /**
- * The colour scheme for a palette: its eight colours as the key colours, the app's base colours
+ * The colour scheme for a palette: its eight colours as the key colours, its secondary and tertiary mixed
+ * into the app's surface as their containers, its primary as the surface tint, the app's base colours
  * (ColorDefaults) for backgrounds, surfaces, their containers and text. darkTheme picks the base scheme the
  * remaining colours (errors, outlines' variants, inverses) come from.
  */
@@ -23,14 +48,21 @@
         onPrimaryContainer = color(palette.onPrimaryContainer),
         secondary = color(palette.secondary),
         onSecondary = color(palette.onSecondary),
+        secondaryContainer = containerFor(palette.secondary),
+        onSecondaryContainer = onContainerFor(palette.secondary, palette.onSecondary),
         tertiary = color(palette.tertiary),
         onTertiary = color(palette.onTertiary),
+        tertiaryContainer = containerFor(palette.tertiary),
+        onTertiaryContainer = onContainerFor(palette.tertiary, palette.onTertiary),
         background = color(ColorDefaults.background),
         onBackground = color(ColorDefaults.textPrimary),
         surface = color(ColorDefaults.surface),
         onSurface = color(ColorDefaults.textPrimary),
         surfaceVariant = color(ColorDefaults.surfaceVariant),
         onSurfaceVariant = color(ColorDefaults.textSecondary),
+        surfaceTint = color(palette.primary),
+        surfaceDim = color(ColorDefaults.background),
+        surfaceBright = color(ColorDefaults.surfaceVariant),
         surfaceContainerLowest = color(ColorDefaults.background),
         surfaceContainerLow = color(ColorDefaults.surface),
         surfaceContainer = color(ColorDefaults.surface),
